On the account binding screen a tap can go nowhere without explanation. Taps made while the linked list is loading are dropped, and after a failed load every row stays dead until something else refreshes it. Failed platform logins also say nothing. A tap made before the status is known should take effect once it is, with the latest tap winning, and a tap after a failed load should load again. If that load or a login fails, show the message supplied, if any. Cancelling stays silent. When loads overlap, only the newest should count.

The five click handlers each start with the same test: if their flag is below 0, return. The flags begin at -1, go back to -1 at the top of refreshBindStatus, and move to 0 or 1 only when the list arrives. So -1 covers three different situations, namely not loaded yet, loading now, and failed, and a tap in any of them is thrown away.

The failed case is the worst. onReqFailed in refreshBindStatus is empty, so after one bad request all five flags sit at -1 and all five rows stop responding. Nothing on the screen says why, and nothing in these handlers starts another load. The user has to leave it to some other event to call refreshBindStatus again.

The second silent spot is further along the same path. When a tap does start a login, onError is empty for all five platforms, and the request that fetches the Alipay parameters has an empty onReqFailed too. The message is handed over and dropped. requestBind already does better: it shows errorMsg as a toast when it is not empty. I want the steps before it to behave the same way.

To act on a tap later, I need to ask about a platform by its code, since the tap outlives the handler that received it. Five separate int fields make that awkward: I would need another if chain just to pick the flag. A single SparseBooleanArray keyed by platform code, null while the status is unknown, answers the question directly and lets the five handlers share one method. Each public handler keeps its name and signature and only passes its code on.

Null alone still does not tell a running load from a failed one, so statusLoading carries that difference. If a load is running, the tap is only remembered. If none is running, the tap is remembered and refreshBindStatus is called. Without that distinction, impatient tapping during a slow load would fire a request per tap.

A smaller alternative is to have a tap in the unknown state merely reload and expect the user to tap again. I decide against it because it still leaves the first tap without a visible result, which is the complaint. Assuming "not linked" and starting the login straight away is worse, since an already linked account would go through a login instead of getting the removal dialog.

Take a tap on the WeChat row, code 3, after a failed load. Under the present lines wechatBound is -1, onWechatClick returns, and every further tap does the same. Under the new lines linkedPlatforms is null and statusLoading is false, so pendingPlatform becomes 3 and a load starts. If the list comes back with platforms 3 and 8, linkedPlatforms holds both, the view is given the list, and the held tap finds 3 and opens showRemoveDialog(3). If the list holds only 8, the same tap goes to bindWechat.

Only one tap is held, and the latest one wins. If someone taps Alipay and then Google while the list loads, pendingPlatform goes from 1 to 8 and only Google is acted on. Queueing both would stack a dialog or two login screens on top of each other, which nobody wants. The held tap is cleared before it is run, so it cannot run twice, and it is dropped if the activity is finishing by then.

When the load fails, the held tap is dropped and the message is shown, but only if a tap was actually waiting. A load that starts by itself stays as quiet as it is today; a toast nobody asked for would be a new annoyance. The next tap then starts a fresh load, because statusLoading is false again.

Overlapping loads matter more once taps are replayed. A successful bind refreshes the status, and UnbindCallback calls refreshBindStatus as well, so a second request can begin while an earlier one is running. Today whichever answer lands last decides the flags. I give each request a number and ignore any answer whose number is not the newest, so an older list cannot replay a tap against stale data and an older failure cannot discard the tap. The cost is that a superseded list no longer reaches the view, which I accept because the newer answer is the one that describes the account.

The null body keeps its present meaning: nothing is linked and showThirdAccounts is not called. A held tap then starts the login, the same as a tap made after such an answer does now. Codes the presenter does not know end up in the array, but no handler asks for them, so they have no effect, and the view still gets the raw list.

For login errors I put the "toast if not empty" check into one small helper and use it from the five onError callbacks, the Alipay parameter request, the status load and requestBind, where the result is the same as before. I only show the text I am given. An empty message still shows nothing, and a null Alipay body has no message at all, so that path stays quiet. Inventing a generic sentence would need a new string resource, which is a separate matter. onCancel stays empty because the user already knows they cancelled.

Two things still have to be checked outside this class. The platform callbacks probably arrive on the main thread, which the toast needs. And a request bound to the lifecycle is probably dropped without a callback only when the screen is destroyed; if it could be dropped earlier, statusLoading would stay true until the next call to refreshBindStatus. The caller side is unaffected: AccountManagerActivity builds the presenter with no arguments, and that still works.

A test should pin down the sequence rather than the fields. With a faked API: a tap during loading triggers nothing until the list arrives and then exactly one action; a tap after a failure issues exactly one new request, and further taps while it runs issue none; two taps on different rows yield only the second. It should also check that a failure with no tap waiting shows no toast, that a late answer to an older request changes nothing, and that a non-empty login error reaches the toast while a cancel does not.

@@ -1,16 +1,17 @@
 /*
  * Links and unlinks third-party sign-in accounts (Alipay, WeChat, Twitter, Facebook and Google)
- * for the current user. refreshBindStatus loads the linked list from the server and sets one
- * tri-state flag for each platform. Each click handler reads its flag to do one of three things:
- * ignore the tap, ask to remove an existing link, or start that platform's SDK login. Every
- * successful SDK login leads into requestBind, which posts the credentials and then refreshes the
- * flags. Removal goes through a confirmation dialog and UnbindCallback, which also refreshes them;
+ * for the current user. refreshBindStatus loads the linked list from the server and records which
+ * platforms are in it. Each click handler uses that record to do one of three things: hold the tap
+ * until the status is known, ask to remove an existing link, or start that platform's SDK login.
+ * Every successful SDK login leads into requestBind, which posts the credentials and then refreshes
+ * the status. Removal goes through a confirmation dialog and UnbindCallback, which also refreshes it;
  * platforms are identified throughout by the codes 1, 3, 6, 7 and 8.
  */
 package com.melritec.account.mvp.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,152 +49,177 @@
  */
 public class AccountBindPresenter extends BasePresenter<AccountContract.Model, AccountContract.View> {
     /**
-     * Each flag has three states: -1 while the status is unknown (before or during a fetch, or
-     * after a failed one), 0 when not linked and 1 when linked. Only refreshBindStatus writes
-     * these.
-     */
-    private int alipayBound = -1;
-    private int wechatBound = -1;
-    private int twitterBound = -1;
-    private int facebookBound = -1;
-    private int googleBound = -1;
-
-    /**
-     * Every flag goes back to -1 before the request, so taps are ignored until the list arrives. A
-     * failed request leaves them at -1 until the next refresh. This runs again after each
-     * successful bind or unbind.
+     * The platform codes found in the newest linked list, or null while the status is unknown
+     * (before or during a fetch, or after a failed one). Only refreshBindStatus writes this.
+     */
+    @Nullable
+    private SparseBooleanArray linkedPlatforms;
+
+    /**
+     * True while the newest fetch is running. Together with a null linkedPlatforms it tells a
+     * status that is still on its way from one that nobody is fetching.
+     */
+    private boolean statusLoading = false;
+
+    /**
+     * Number of the newest fetch. Answers to older ones are ignored.
+     */
+    private int statusRequestId = 0;
+
+    /**
+     * The last tap made while the status was unknown. pendingActivity is null when no tap is
+     * waiting, and pendingPlatform only has a meaning when one is.
+     */
+    @Nullable
+    private Activity pendingActivity;
+    private int pendingPlatform = 0;
+
+    /**
+     * The status becomes unknown before the request, so taps are held until the list arrives. A
+     * failed request leaves it unknown, and the next tap then fetches again. This runs again after
+     * each successful bind or unbind.
      */
     public void refreshBindStatus() {
-        alipayBound = -1;
-        wechatBound = -1;
-        twitterBound = -1;
-        facebookBound = -1;
-        googleBound = -1;
+        linkedPlatforms = null;
+        statusLoading = true;
+        final int requestId = ++statusRequestId;
         AccountApi.api
                 .getThirdPartyList()
                 .bindLifecycle(this.getLifecycleOwner())
                 .enqueue(new ApiCallback<ThirdList>() {
                     @Override
                     public void onReqSuccess(@Nullable ThirdList thirdList) {
+                        // A newer fetch is running or has already answered.
+                        if (requestId != statusRequestId) {
+                            return;
+                        }
+                        statusLoading = false;
                         // 默认均为未绑定。
-                        alipayBound = 0;
-                        wechatBound = 0;
-                        twitterBound = 0;
-                        facebookBound = 0;
-                        googleBound = 0;
-                        // A null body leaves all five flags at 0 (unlinked) and skips updating the
-                        // view.
-                        if (thirdList == null) {
+                        linkedPlatforms = new SparseBooleanArray();
+                        // A null body leaves every platform unlinked and skips updating the view.
+                        if (thirdList != null) {
+                            // For example, a list with platforms 3 and 8 marks WeChat and Google
+                            // as linked. Codes without a click handler are never looked up.
+                            for (ThirdInfo third : thirdList.third_info) {
+                                linkedPlatforms.put(third.platform, true);
+                            }
+
+                            // The view gets the raw list, including any entries whose codes this
+                            // presenter does not handle.
+                            mView.showThirdAccounts(thirdList.third_info);
+                        }
+                        runPendingTap();
+                    }
+
+                    @Override
+                    public void onReqFailed(int errorCode, String errorMsg) {
+                        if (requestId != statusRequestId) {
                             return;
                         }
-                        // Each entry's platform code is mapped to its flag, and entries with other
-                        // codes are skipped. For example, a list with platforms 3 and 8 sets
-                        // WeChat and Google to 1 and leaves the other three at 0.
-                        for (ThirdInfo third : thirdList.third_info) {
-                            if (third.platform == 1) {
-                                alipayBound = 1;
-                            } else if (third.platform == 3) {
-                                wechatBound = 1;
-                            } else if (third.platform == 6) {
-                                twitterBound = 1;
-                            } else if (third.platform == 7) {
-                                facebookBound = 1;
-                            } else if (third.platform == 8) {
-                                googleBound = 1;
-                            }
-                        }
-
-                        // The view gets the raw list, including any entries whose codes this
-                        // presenter does not track.
-                        mView.showThirdAccounts(thirdList.third_info);
-                    }
-
-                    @Override
-                    public void onReqFailed(int errorCode, String errorMsg) {
-
+                        statusLoading = false;
+                        // The message is only shown to a user who is waiting for a tap to take
+                        // effect. That tap is dropped, and the next one fetches again.
+                        boolean tapWaiting = pendingActivity != null;
+                        pendingActivity = null;
+                        if (tapWaiting) {
+                            showFailure(errorMsg);
+                        }
                     }
                 });
     }
 
     /**
-     * Click pattern shared by all five handlers: a value below 0 means the status is still loading
-     * or failed, so the tap does nothing. A value of 1 opens the removal dialog for this
-     * platform's code. A value of 0 starts the SDK login, which ends in requestBind.
+     * All five handlers pass their platform's code to onPlatformClick. Alipay's code is 1.
      */
     public void onAlipayClick(Activity activity) {
-        if (alipayBound < 0) {
+        onPlatformClick(activity, 1);
+    }
+
+    /**
+     * Same as onAlipayClick, using WeChat's code 3.
+     */
+    public void onWechatClick(Activity activity) {
+        onPlatformClick(activity, 3);
+    }
+
+    /**
+     * Same, using Twitter's code 6.
+     */
+    public void onTwitterClick(Activity activity) {
+        onPlatformClick(activity, 6);
+    }
+
+    /**
+     * Same, using Facebook's code 7.
+     */
+    public void onFacebookClick(Activity activity) {
+        onPlatformClick(activity, 7);
+    }
+
+    /**
+     * Same, using Google's code 8.
+     */
+    public void onGoogleClick(Activity activity) {
+        onPlatformClick(activity, 8);
+    }
+
+    /**
+     * A linked platform gets the removal dialog and an unlinked one starts its SDK login, which
+     * ends in requestBind. While the status is unknown the tap is held, replacing any earlier one,
+     * and a fetch is started unless one is already running.
+     */
+    private void onPlatformClick(Activity activity, int platform) {
+        if (linkedPlatforms == null) {
+            pendingActivity = activity;
+            pendingPlatform = platform;
+            if (!statusLoading) {
+                refreshBindStatus();
+            }
             return;
         }
 
-        if (alipayBound == 1) {
-            showRemoveDialog(1);
+        if (linkedPlatforms.get(platform)) {
+            showRemoveDialog(platform);
             return;
         }
 
-        bindAlipay(activity);
-    }
-
-    /**
-     * Same pattern as onAlipayClick, using WeChat's code 3.
-     */
-    public void onWechatClick(Activity activity) {
-        if (wechatBound < 0) {
+        startLogin(activity, platform);
+    }
+
+    /**
+     * Carries out the held tap, if there is one, now that the status is known. The tap is cleared
+     * first so that it runs only once, and it is dropped when its screen is already closing.
+     */
+    private void runPendingTap() {
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-
-        if (wechatBound == 1) {
-            showRemoveDialog(3);
-            return;
-        }
-
-        bindWechat(activity);
-    }
-
-    /**
-     * Same pattern, using Twitter's code 6.
-     */
-    public void onTwitterClick(Activity activity) {
-        if (twitterBound < 0) {
-            return;
-        }
-
-        if (twitterBound == 1) {
-            showRemoveDialog(6);
-            return;
-        }
-
-        bindTwitter(activity);
-    }
-
-
-    /**
-     * Same pattern, using Facebook's code 7.
-     */
-    public void onFacebookClick(Activity activity) {
-        if (facebookBound < 0) {
-            return;
-        }
-
-        if (facebookBound == 1) {
-            showRemoveDialog(7);
-            return;
-        }
-        bindFacebook(activity);
-
-    }
-    /**
-     * Same pattern, using Google's code 8.
-     */
-    public void onGoogleClick(Activity activity) {
-        if (googleBound < 0) {
-            return;
-        }
-
-        if (googleBound == 1) {
-            showRemoveDialog(8);
-            return;
-        }
-        bindGoogle(activity);
+        onPlatformClick(activity, pendingPlatform);
+    }
+
+    private void startLogin(Activity activity, int platform) {
+        if (platform == 1) {
+            bindAlipay(activity);
+        } else if (platform == 3) {
+            bindWechat(activity);
+        } else if (platform == 6) {
+            bindTwitter(activity);
+        } else if (platform == 7) {
+            bindFacebook(activity);
+        } else if (platform == 8) {
+            bindGoogle(activity);
+        }
+    }
+
+    /**
+     * Shows the message of a failed request or SDK login. An empty message shows nothing.
+     */
+    private void showFailure(@Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
     }
 
 
@@ -236,9 +262,7 @@
                             String msg = errorMsg;
                             RouteTable.openThirdAccountBound(msg, platform).navigation();
                         }
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showToast(errorMsg);
-                        }
+                        showFailure(errorMsg);
                     }
                 });
     }
@@ -303,8 +327,8 @@
                 .enqueue(new ApiCallback<AlipayCode>() {
                     @Override
                     public void onReqSuccess(AlipayCode alipayCode) {
-                        // A null body stops the flow here with no feedback to the user, and so
-                        // does a failed request.
+                        // A null body stops the flow here with no feedback to the user, because
+                        // it comes without a message to show.
                         if (alipayCode == null) {
                             return;
                         }
@@ -321,7 +345,7 @@
 
                             @Override
                             public void onError(int errorCode, String msg) {
-
+                                showFailure(msg);
                             }
 
                             @Override
@@ -333,7 +357,7 @@
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
-
+                        showFailure(errorMsg);
                     }
                 });
     }
@@ -341,7 +365,7 @@
     //facebook登录
     private void bindFacebook(Activity activity){
         // Facebook reports success through onSuccessWithAppId, so both the app id and the openId
-        // come from the SDK callback. Errors and cancels are ignored.
+        // come from the SDK callback. Errors show their message and cancels are ignored.
         final FacebookLoginPlatform facebookLoginPlatform = new FacebookLoginPlatform(activity);
         final ShareLoginManager facebookLoginManager = new ShareLoginManager(activity);
         facebookLoginManager.setPlatform(facebookLoginPlatform);
@@ -354,7 +378,7 @@
 
             @Override
             public void onError(int platform, String message) {
-
+                showFailure(message);
             }
 
             @Override
@@ -383,7 +407,7 @@
 
             @Override
             public void onError(int platform, String message) {
-
+                showFailure(message);
             }
 
             @Override
@@ -412,7 +436,7 @@
 
             @Override
             public void onError(int platform, String message) {
-
+                showFailure(message);
             }
 
             @Override
@@ -435,7 +459,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                showFailure(msg);
             }
 
             @Override
